An activity that calls showServicesUnavailableDialog gets nothing back. It cannot tell whether a dialog appeared or whether the user cancelled it. It also cannot recognise the activity result, because the request code is hidden inside the method. A screen that depends on Google services therefore cannot decide whether to wait, close or carry on.

Callers should be able to learn whether the dialog was shown, react to its cancellation, and know or choose the request code. A request code that does not fit in 16 bits should be rejected with an IllegalArgumentException. Existing calls to showServicesUnavailableDialog must keep working as they do.

Today showServicesUnavailableDialog asks GoogleApiAvailability for a status code and passes it to showErrorDialogFragment with a request code. The method overrides a function of ApiAvailabilityService and returns Unit, so whatever the library reports about showing the dialog is dropped. If anything in the try block throws, Timber logs the exception and the caller sees an ordinary return. From the outside, a shown dialog, a check with nothing to show and a failure all look the same.

The request code has a similar problem. REQUEST_CODE_GOOGLE_API_SERVICE_ERROR is a local val, computed as 541230 and 0xFFFF, which gives 16942. The activity that receives a result with code 16942 has no name to compare it with, so it would have to copy the number. An activity that already uses 16942 for something else cannot ask for a different code either. Cancellation is lost too, because the three-argument showErrorDialogFragment call takes no listener.

I can't simply change the return type or the parameters of the existing method, because it implements an interface declared elsewhere, and other implementations of that interface probably exist. So I add a separate function on this object, showServicesErrorDialog, which takes the activity, an optional request code and an optional cancel callback, and returns a Boolean. The interface method then delegates to it with only the activity. That keeps one copy of the check and the try block, and the two entry points can't drift apart.

The library already covers both needs: showErrorDialogFragment returns whether the dialog was shown, and it has a form that accepts a DialogInterface.OnCancelListener. I therefore pass its answer through instead of working out from the status code whether a dialog should appear. The callback parameter is a plain Kotlin function type, which is pleasant to call, and it is wrapped in an OnCancelListener only when one is supplied. With no callback the listener is null, which the library accepts, so the old method should behave as it does with the shorter call.

The request code becomes a public constant on the object under its present name, with the same value. An activity can then compare against it in onActivityResult without copying 16942. It is also the default for the new parameter, so a caller that only wants the return value or the callback need not think about codes at all.

A chosen request code needs a limit, since the present code already takes care to stay within 16 bits. Masking the caller's value would hide the mistake: 70000 and 0xFFFF is 4464, so the activity would wait for 70000 and receive 4464. I use require instead, and I put it before the try block. Inside the block, the catch for Exception would log the IllegalArgumentException and return false, which would look like a dialog that could not be shown. With the check outside, 70000 fails at once with the message "requestCode must be in 0..65535: 70000". Negative values are rejected as well, while 0 and 65535 are accepted. The old method can't trip this check, because its code is always 16942.

Take an activity on a device where the check yields SERVICE_MISSING. Under the present lines, the call uses request code 16942 and returns Unit, and backing out of the dialog tells the activity nothing. Under the new lines, showServicesErrorDialog with request code 7 and a callback passes 7 to the library, returns true if the dialog appears, and runs the callback when the user cancels. If getInstance or the check throws instead, the exception is still logged, and the new function returns false without ever running the callback.

A false result does not say why no dialog appeared: there may have been nothing to show, or the attempt may have failed. I accept that, because the caller's question here is whether to wait for the user, and the answer is no in both cases. The callback also reports only cancellation. If the user starts the fix from the dialog, the outcome should arrive through the activity result, which is why the request code matters. The comments have to state this, and the overview comment that says failures go only to the log needs to change as well.

Tests should pin down that the old method still uses 16942 and lets no exception from the library escape. For the new function, they should check that the library's Boolean is returned unchanged, that an exception from the library gives false, and that a supplied request code and callback reach the library call. The range needs its edges covered: 0 and 65535 pass, while -1 and 65536 throw before the library is asked anything. A callback test should invoke the captured listener and expect exactly one call.

@@ -2,12 +2,14 @@
  * Asks GoogleApiAvailability for a status code and maps it to the shared ServiceConnectionResult
  * enum. Any exception during the check is logged and treated as INTERNAL_ERROR. Only the statuses
  * in unavailableStatuses count as unavailable, so a pending update or a network error still counts
- * as available. The dialog method runs its own check and reports failures only to the log.
+ * as available. The dialog methods run their own check and log any exception. Only
+ * showServicesErrorDialog also tells its caller whether a dialog was shown or cancelled.
  */
 package ru.gardetra.sbis.mobile_services_google
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 
 import androidx.annotation.UiThread
 
@@ -24,6 +26,17 @@
  *
  */
 object GoogleApiAvailabilityService : ApiAvailabilityService {
+
+    /**
+     * Largest request code that fits in 16 bits.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Default request code of the error dialog, to be compared with in onActivityResult.
+     * The mask keeps it within 16 bits: 541230 and 0xFFFF gives 16942.
+     */
+    const val REQUEST_CODE_GOOGLE_API_SERVICE_ERROR = 541230 and MAX_REQUEST_CODE
 
     /**
      * A new set is built each time this getter is read.
@@ -69,18 +82,44 @@
         return connectionResult !in unavailableStatuses
     }
 
+    /**
+     * Shows the dialog with [REQUEST_CODE_GOOGLE_API_SERVICE_ERROR] and ignores the outcome. Use
+     * [showServicesErrorDialog] to learn whether the dialog was shown or cancelled.
+     */
     @UiThread
     override fun showServicesUnavailableDialog(activity: Activity) {
-        try {
+        showServicesErrorDialog(activity)
+    }
+
+    /**
+     * Checks Google Play services and asks the library to show its error dialog for the code read.
+     *
+     * @param requestCode code that [activity] receives in onActivityResult when the user starts
+     * the fix from the dialog; must be from 0 to 0xFFFF
+     * @param onCancel called when the user cancels the dialog; never called if no dialog is shown
+     * @return true if the dialog was shown, false if there was nothing to show or the attempt failed
+     * @throws IllegalArgumentException if [requestCode] is outside the allowed range
+     */
+    @UiThread
+    fun showServicesErrorDialog(
+        activity: Activity,
+        requestCode: Int = REQUEST_CODE_GOOGLE_API_SERVICE_ERROR,
+        onCancel: (() -> Unit)? = null
+    ): Boolean {
+        // A wrong request code is the caller's mistake, so it is checked outside the try block.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE: $requestCode"
+        }
+        val cancelListener = onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        return try {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-            // The mask keeps the request code within 16 bits: 541230 and 0xFFFF gives 16942.
-            val REQUEST_CODE_GOOGLE_API_SERVICE_ERROR = 541230 and 0xFFFF
-            // The dialog is chosen from the code just read; any exception here is logged, not
-            // passed on to the caller.
-            googleApiAvailability.showErrorDialogFragment(activity, resultCode, REQUEST_CODE_GOOGLE_API_SERVICE_ERROR)
+            // The dialog is chosen from the code just read; any exception here is logged, and the
+            // caller only gets false.
+            googleApiAvailability.showErrorDialogFragment(activity, resultCode, requestCode, cancelListener)
         } catch (ex: Exception) {
             Timber.e(ex)
+            false
         }
     }
 }
